On the product review list, scrolling to the end keeps asking the server for another page even after every review has been loaded. The server already reports the total number of reviews, but nothing compares that total with what the list holds, so each scroll at the bottom can cost a pointless request and a loading state. Requests for more reviews should do nothing once the current list is complete, and should work again when a reload, sort or photo filter brings in a list with more to load. The screen should also be able to observe whether more reviews remain.

The `LoadMoreReviews` action has a single condition today: it calls `loadMoreReviews(page + 1, ...)` whenever `loadMoreJob` is not active. That prevents overlapping page loads, but it says nothing about whether another page exists. According to the comment there, the page counter advances whenever the next page loads successfully. If the server answers a page past the end with an empty success, the counter therefore still moves on, and the next scroll asks for an even later page.

The information needed to stop is already at hand. Each successful response carries a `totalCount`, which goes into `UiState.Reviews` or `UiState.MoreReviews`, and `reviewItems` holds everything loaded so far. At each place where a state is published, `reviewItems` has just been updated, so comparing its size with the reported total is enough. I do not want to derive the end from a page size, because the request code I am touching passes a page number but no page size, and a guessed page size would be a hidden assumption about the server.

I plan to keep the answer in a `MutableStateFlow<Boolean>` called `_hasMoreReviews`, with a read-only `hasMoreReviews` beside the list LiveData. A private field would be enough for the guard, but the screen also needs to know when the list is complete, for instance to hide a loading footer, and the file already pairs a private mutable holder with a public read-only one. The initial value is true, so a `LoadMoreReviews` that arrives before any response is treated exactly as it is now.

One helper, `updateHasMoreReviews`, computes the value from the items of the page that just arrived and the reported total. It is true only when that page contains items and `reviewItems.size` is still below `totalCount`. The first condition covers a total that the loaded items never reach, for example if the server counts reviews that it does not return. Without it, such a list would keep requesting pages forever.

Take a product with 25 reviews delivered as pages of 10, 10 and 5. After the second page the list holds 20 items, 20 is below 25, and the next action requests page 3 both today and afterwards. After the third page the list holds 25 items and `page` is 3. Today another scroll requests page 4, and if that succeeds with no items, the following scroll requests page 5. With the new condition, 25 is not below 25, the flow becomes false and neither request is sent. A product with no reviews gives an empty first page, so the flow is false straight away and page 2 is never requested.

Order matters in the three places that publish a list. The helper reads `reviewItems.size`, so it has to run after `addAll`. It should also run before the LiveData value is set, because an active observer is called synchronously and should find the flow already in agreement with the list it receives. The full reload, the first page from the photo filter and the appended page all need the call, otherwise a completed list could leave the flow false after a new list with more pages replaces it.

The flow describes the list on display, so it changes only when a list is published. If a sort or filter request fails after the current list was complete, scrolling no longer fetches page 2 of the new selection and appends it to the old items; the user has to repeat the selection or reload. I think that is preferable to a mixed list. Likewise, a review written by someone else after the end was reached appears only after a reload. The activity sends `LoadMoreReviews` itself, so it still has to be checked that it does not wait for a response to every such action.

A test should pin down that `LoadMoreReviews` sends no request once the loaded items equal the total, and that it still requests the next page when they are one short. It should also cover an empty page with a larger total, and a replacing first page that turns the flow from false back to true.

@@ -1,7 +1,8 @@
 /*
  * Backs a product's review list screen. It turns user actions and EventBus notifications into
  * paged review requests, then publishes the results through StateFlows for the header, photo
- * filter and sort, and through LiveData for list, detail, like, toast, login and scroll events.
+ * filter, sort and whether more reviews remain, and through LiveData for list, detail, like,
+ * toast, login and scroll events.
  * The coroutine loads run in viewModelScope. Review likes go through an Rx request whose
  * subscription is held in `disposable`. `page`, `reviewItems` and `loadMoreJob` are shared by
  * every load path, so each reload resets `page` to 1 and cancels any pending page load.
@@ -138,6 +139,12 @@
   val reviews: LiveData<UiState> = _reviews
   private val _moreReviews = MutableLiveData<UiState>()
   val moreReviews: LiveData<UiState> = _moreReviews
+  /**
+   * Tells whether the server has reviews beyond those in the current list. It starts as true, and
+   * it changes only when a page loads successfully, so it always describes the list on display.
+   */
+  private val _hasMoreReviews = MutableStateFlow(true)
+  val hasMoreReviews: StateFlow<Boolean> = _hasMoreReviews.asStateFlow()
   private val _reviewDetail = MutableLiveData<UiState>()
   val reviewDetail: LiveData<UiState> = _reviewDetail
   private val _reviewLike = MutableLiveData<UiState>()
@@ -229,8 +236,12 @@
 
       ReviewListAction.LoadMoreReviews -> {
         // The page counter advances only when the next page loads successfully, and a load that is
-        // still running is not started again.
-        if (loadMoreJob?.isActive != true) loadMoreReviews(page + 1, _selectedReviewSortType.value)
+        // still running is not started again. Once the list is complete, no further page is
+        // requested until a new first page replaces it.
+        val isLoadingMore = loadMoreJob?.isActive == true
+        if (!isLoadingMore && _hasMoreReviews.value) {
+          loadMoreReviews(page + 1, _selectedReviewSortType.value)
+        }
       }
 
       is ReviewListAction.ReviewDetail -> {
@@ -382,6 +393,8 @@
           // reviews now shown.
           reviewItems.clear()
           reviewItems.addAll(reviewsState.items)
+          // Updated before publishing, so observers of the list already see the matching value.
+          updateHasMoreReviews(reviewsState.items, reviewsState.totalCount)
           _reviews.value = reviewsState
         }
       }
@@ -431,6 +444,7 @@
 
           reviewItems.clear()
           reviewItems.addAll(items)
+          updateHasMoreReviews(items, reviews.totalCount)
           _reviews.value = state
         } else {
           val state = UiState.MoreReviews(
@@ -439,6 +453,7 @@
           )
 
           reviewItems.addAll(items)
+          updateHasMoreReviews(items, reviews.totalCount)
           _moreReviews.value = state
         }
       }
@@ -447,6 +462,15 @@
         handleErrorEntity(result.error)
       }
     }
+  }
+
+  /**
+   * Must be called after `pageItems` are stored in `reviewItems`, because it compares the size of
+   * the whole list with the total. An empty page also ends the list, so a total that the loaded
+   * items never reach cannot cause endless requests.
+   */
+  private fun updateHasMoreReviews(pageItems: List<ReviewUiState>, totalCount: Int) {
+    _hasMoreReviews.value = pageItems.isNotEmpty() && reviewItems.size < totalCount
   }
 
   // 결과 1이 아니면 에러, data.code 1: 좋아요, 2: 좋아요 취소
